Step 5 of the plain P1 row can only be left through its on-screen buttons. The system back key does not go to step 4; since the earlier step screen is probably already finished, it most likely just leaves the row or the app. Hardware keyboards and D-pads have no shortcuts either. The back key should act like the Back button, and the arrow keys should reach step 4, step 6 and the Up variant.

The activity wires five buttons in onCreate. Each listener calls one of the start methods and then finish(), so every step screen removes itself once the next one is launched. The comment on the Startseite listener says this on purpose: the back key should not return to this screen. The side effect is that nothing handles the back key on step 5 at all. Step 4 launches step 5 with a plain explicit intent and, going by the same pattern, probably finishes itself too. So the default back handling just finishes step 5 and falls through to whatever is left below, most likely nothing, and the row is lost. The arrow keys on a keyboard or D-pad are not handled by the activity either. They only move focus between the buttons.

I want two things. The system back key should behave exactly like buttonP1Schritt5Back. The left, right and up arrow keys should mirror Back, Forward and Up. The start methods already exist and are protected, so both handlers can call startActivityP1Schritt5Back, startActivityP1Schritt5Forward and startActivityP1Schritt5Up and then finish(), just like the click listeners do. That keeps one source of truth for where each direction leads. If a subclass overrides a start method, the keys follow it as well.

One alternative is to stop calling finish() so that the real back stack works. That would change the stay-one-screen design and the behaviour the existing comment documents, so I rule it out. For the arrows I use onKeyUp rather than onKeyDown. A held key sends repeated down events, and those could reach the freshly started step and skip several screens. A release arrives only once. On key down, focus may still move between the buttons for a moment, which does no harm because the screen is replaced on release. Every other key code goes to super.onKeyUp, so the enter or center key still clicks the focused button as today. The only other change is the import of android.view.KeyEvent.

Two examples. Pressing the system back key on step 5 today finishes the activity with no new screen started. With the new handler it starts P1Schritt4Activity and then finishes, the same as tapping Back. Releasing KEYCODE_DPAD_RIGHT today is left to the default handling and has no navigation effect. Afterwards it starts P1Schritt6Activity and returns true. KEYCODE_DPAD_DOWN has no counterpart on this screen, so it keeps its default behaviour. Returning to this screen from the Up variant is that screen's own Down button.

A test should check that onBackPressed launches an intent for P1Schritt4Activity and that the activity is finishing afterwards. It should check that key-up events for left, right and up produce intents for step 4, step 6 and step 5 Up. It should also check that an unrelated key code such as KEYCODE_A starts nothing and leaves the activity running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -72,6 +73,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the Back button: since the earlier step finished itself,
+        // the default handling would leave the row instead of returning to plain step 4.
+        startActivityP1Schritt5Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Arrow keys mirror the step buttons for hardware keyboards and D-pads; acting on release
+        // keeps a held key from skipping across several steps.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP1Schritt5Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP1Schritt5Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP1Schritt5Up();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP1Schritt5Startseite() {
         // Each start method builds an explicit intent without extras, so no state moves to the
         // next screen.
